The goal line on the chart can only be shown, and only with a jump. Moving it snaps it to the new height, and once shown there is no way to take it away again short of removing the view. It is also placed wrongly the first time: it is created, given text and shown in one go, before its label has been measured, so it sits half a label height too low. The line should fade in, glide when the goal changes and fade out when hidden. Callers need a way to turn the animation off and to ask whether the line is showing. It must end up centred on the requested y even when shown before layout.

Today showLine does two things. It makes the view VISIBLE, then calls setY(y - goalText.getMeasuredHeight() / 2). The idea is that the label, and the divider centred with it, sit on the requested y. Nothing else in the class moves the view or changes its visibility. After the INVISIBLE set in initUI, the only transition is from hidden to visible, and each later call snaps to the new position.

The chart activity creates a GoalLineView, calls setGoalText and then showLine straight away. At that moment goalText has never been measured, so getMeasuredHeight() returns 0 and the subtraction does nothing. Take y = 400 and a label that later measures 60 pixels high. The view is put at 400. Its centre, where the label and the divider are centred, ends up at 430 instead of 400. Nothing ever fixes this, because showLine is the only place that computes the offset and nothing calls it again after layout. The same drift happens whenever setGoalText changes the label's height while the line is already showing.

The missing pieces belong together. The line needs a way out (hiding). It needs softer changes (fade in, glide, fade out). Its position also has to hold up as the label's size settles. All three come down to one thing: the view must remember where the line is meant to be and move toward that, rather than applying a one-off offset. So I treat them as one feature of the view instead of three separate patches.

For the animation I use the view's own ViewPropertyAnimator from animate(). It is part of View, which the class already extends and imports, so it brings in no new dependency. The hide path needs to run code at the end, to set INVISIBLE. For that I use an AnimatorListenerAdapter, which means importing android.animation.Animator and android.animation.AnimatorListenerAdapter. I avoid withEndAction because it needs a newer platform level than setX, setY and animate(). The listener works wherever animate() does. The duration is a fixed 250 ms in a constant, short enough that a chart being swiped doesn't lag behind.

The view now keeps state. A lineShown flag tells a first show, which fades in from alpha 0 at the target position, from a later show, which animates y (and alpha back to 1) toward the new target. lineCenterY remembers the requested y so it can be recomputed later. positionedTextHeight holds the label height used for the last placement. An animationEnabled flag, true by default, lets callers get the old instant behaviour. With it off, showLine sets alpha to 1 and calls setY directly, and hideLine sets INVISIBLE at once. A public setter for that flag, an isLineShown query and hideLine are the only new names callers need.

The deferred placement goes into onLayout, called after super.onLayout. At that point goalText has a measured height. If the line is showing and that height differs from positionedTextHeight, the view records the new height and calls setY(lineCenterY - textHeight / 2). In the example, showLine(400) first puts the view at 400 with alpha 0 and starts the fade. On the first layout the label measures 60, so the view snaps to 370 and its centre lands on 400 while it is still fading in. A later showLine(300) with the label unchanged animates y from 370 to 270, and onLayout does nothing because the height matches. The snap in onLayout uses setY, not an animation. The case it handles is "the label just got measured or got new text", and jumping to the right place there is better than sliding from a wrong one.

The main hazard with ViewPropertyAnimator is that setListener sticks to the animator. Once hideLine installs its end listener, every later animation from animate() would fire it too, and a later fade-in or glide would end by making the view invisible. So showLine clears the listener with setListener(null) before it cancels and starts anything. A second safeguard sits in the listener itself: it only sets INVISIBLE if lineShown is still false. hideLine sets lineShown to false before it starts the fade, and showLine sets it back to true. A hide cut short by a show, or cancelled while the show runs, therefore cannot win. In any case showLine ends by setting VISIBLE after the cancel, so even a listener that fires on cancel is overridden.

Cancelling matters in both directions. showLine cancels before starting, so a glide starts from wherever the previous animation left off, not from a stale end value. It also adds alpha(1f) to the glide, so a show that cuts a fade-out short brings the line back to full opacity instead of freezing it half-faded. hideLine cancels too, so a hide during a glide stops the movement and just fades. hideLine returns early when the line is not showing. Calling it on the fresh, invisible view, or twice in a row, then starts no pointless animation and changes no alpha.

The arithmetic stays as it was. goalText.getMeasuredHeight() / 2 is still integer division subtracted from a float. With an odd label height such as 61 the offset is 30, as before, and onLayout uses the same expression, so the two placements agree to the pixel. resetGoalTextPosition, the colour setters and the constructor that adds the view to its parent are not touched. The four-line use in the chart activity keeps compiling and still ends with a visible line at the requested y. What changes for it is that the line now fades in over a quarter second, and its first placement is corrected once layout has run.

I considered the other ways the code suggests for the measurement problem. One is to measure goalText by hand inside showLine with an unspecified spec. That would guess a height without the real width constraint, and the label could wrap differently once laid out. Another is to post a Runnable from showLine. But a posted message is not guaranteed to run after the layout pass that measures the label. onLayout is the one hook that is always called after measurement, and it also covers later text changes, which the other two approaches would miss.

A test, most likely an instrumented one since this needs real layout, should pin down a few things. After showLine(400) and one layout pass, getY() + goalText.getMeasuredHeight() / 2 equals 400. With animation disabled, showLine sets alpha 1 and the final y at once, and hideLine leaves the view INVISIBLE with isLineShown false straight away. A hide followed at once by a show leaves the view VISIBLE at full alpha once animations settle. After a hide, a later show must not end invisible, which is what a leaked listener would cause. hideLine on a never-shown view must leave visibility INVISIBLE and alpha unchanged. Changing the goal text on a shown line to one of a different height must re-centre it after the next layout.

@@ -1,5 +1,7 @@
 package com.calrovia.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -14,6 +16,11 @@
 	private RelativeLayout.LayoutParams textParams;
 	int lineColor;
 	private int textColor, textBGColor, width;
+	private static final long ANIMATION_DURATION = 250;
+	private boolean animationEnabled = true;
+	private boolean lineShown = false;
+	private float lineCenterY;
+	private int positionedTextHeight;
 	public static final String TAG="GoalLineView";
 
 	public GoalLineView(Context context, AttributeSet attrs, int defStyle) {
@@ -89,10 +96,28 @@
 		goalText.setText(text);
 	}
 
+	public void setAnimationEnabled(boolean enabled) {
+		this.animationEnabled = enabled;
+	}
+
+	public boolean isLineShown() {
+		return lineShown;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		width = MeasureSpec.getSize(widthMeasureSpec);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		int textHeight = goalText.getMeasuredHeight();
+		if (lineShown && textHeight != positionedTextHeight) {
+			positionedTextHeight = textHeight;
+			setY(lineCenterY - textHeight / 2);
+		}
 	}
 
 	public void resetGoalTextPosition(double x) {
@@ -105,8 +130,44 @@
 	}
 
 	public void showLine(float y) {
+		lineCenterY = y;
+		positionedTextHeight = goalText.getMeasuredHeight();
+		float targetY = y - positionedTextHeight / 2;
+		animate().setListener(null);
+		animate().cancel();
+		if (!animationEnabled) {
+			setAlpha(1f);
+			setY(targetY);
+		} else if (lineShown) {
+			animate().y(targetY).alpha(1f).setDuration(ANIMATION_DURATION);
+		} else {
+			setY(targetY);
+			setAlpha(0f);
+			animate().alpha(1f).setDuration(ANIMATION_DURATION);
+		}
+		lineShown = true;
 		setVisibility(View.VISIBLE);
-		setY(y - goalText.getMeasuredHeight() / 2);
+	}
+
+	public void hideLine() {
+		if (!lineShown) {
+			return;
+		}
+		lineShown = false;
+		animate().cancel();
+		if (!animationEnabled) {
+			setVisibility(INVISIBLE);
+			return;
+		}
+		animate().alpha(0f).setDuration(ANIMATION_DURATION)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!lineShown) {
+							setVisibility(INVISIBLE);
+						}
+					}
+				});
 	}
 
 }
